Ratings are always shown with one decimal place, so an average of 4.04 and an average of 4.0 both read "4.0" although the first is labelled buy and the second increase-holding. A screen with room for more detail should be able to ask for a finer score, so that the label and the number agree. Existing screens must keep their current text and colors.

`formatRating` picks the label from the raw average but prints a rounded one. Its documentation says that the bucket thresholds are strict lower bounds, so 4.0 is increase-holding and anything above it is buy. The printed number always comes from `decimalFormat.applyPattern("0.0")`, and a caller has no say in that. Just above a threshold, rounding to one decimal hides the very difference that decided the label.

Take 4.04 and 4.0. Today both scores print as "4.0", one beside the buy label and the other beside the increase-holding label. With two decimals requested they print as "4.04" and "4.00", which explains the labels. More digits narrow the ambiguity but do not abolish it: 4.004 still prints as "4.00" at two decimals and needs three. I accept that, because the caller knows how much space it has and how precise its averages are.

I add a `fractionDigits` parameter to `formatRating` with a default of 1. Bucketing on the rounded value would also make label and number agree, but it would change the label and color of existing averages such as 4.04, and current screens must not change. Switching the fixed pattern to two decimals would alter every score already displayed. The analyst rating and history rating layouts both call `formatRating(context, average)`, so a trailing parameter with a default leaves those calls compiling, and they still get the "0.0" pattern.

A small private function, `scorePattern`, builds the pattern, because zero digits needs its own case: "0." followed by nothing would be an odd pattern, whereas plain "0" gives a whole number. The shared `decimalFormat` already receives its pattern on every call, so a two-decimal request does not leak into a later one-decimal request. A negative count makes `repeat` throw `IllegalArgumentException`; I leave it that way and document it, since it is a programming mistake. That happens even for an unrated average, because the pattern is applied before the check for a positive score. Non-positive averages keep their empty score whatever digit count is valid. The comments that promise one decimal place have to mention the default now.

A test should pin down that 4.26 still ends in "4.3" without the new argument, that it ends in "4.26" with two digits, and that 4.04 and 4.0 differ at two digits while keeping their present labels. It should also cover zero digits, where 4.26 gives "4", and a one-decimal call right after a two-decimal one. The default `DecimalFormat` follows the default locale for its separator, so the test should fix the locale before `RatingHelper` is first used.

@@ -2,7 +2,8 @@
  * Maps analyst rating codes and average scores to display strings, style resources and color
  * resources. Red and green swap places depending on the app's cached green-up/red-down color
  * setting. formatRating buckets a float average into one of the five rating labels, formats it to
- * one decimal place, and fills the stock_rating_score template.
+ * one decimal place unless the caller asks for another precision, and fills the
+ * stock_rating_score template.
  */
 package cn.valbetor.stock.helper
 
@@ -65,10 +66,31 @@
     }
 
     /**
+     * Builds the DecimalFormat pattern for a score with exactly [fractionDigits] decimal places,
+     * for example "0.00" for 2. Zero digits gives "0", without a decimal separator.
+     */
+    private fun scorePattern(fractionDigits: Int): String {
+        return if (fractionDigits == 0) "0"
+        else "0." + "0".repeat(fractionDigits)
+    }
+
+    /**
      * Returns the formatted text paired with a color resource. Bucket thresholds are strict lower
-     * bounds, so 4.0 lands in increase-holding, not buy. 4.26 is labeled buy and shown as "4.3".
+     * bounds, so 4.0 lands in increase-holding, not buy. 4.26 is labeled buy and shown as "4.3"
+     * by default.
+     *
+     * The label and color always come from the unrounded average. Just above a threshold the
+     * rounded score can therefore look like the lower bucket: 4.04 is labeled buy but shown as
+     * "4.0". Pass a larger [fractionDigits] to make the difference visible.
+     *
+     * @param fractionDigits number of decimal places in the score; a negative value throws
+     * IllegalArgumentException
      */
-    fun formatRating(context: Context, averageRating: Float): Pair<String, Int> {
+    fun formatRating(
+        context: Context,
+        averageRating: Float,
+        fractionDigits: Int = 1
+    ): Pair<String, Int> {
         val colorRes: Int
         val scoreText: String
         val positionRes: Int
@@ -108,7 +130,7 @@
                 }
             }
         }
-        decimalFormat.applyPattern("0.0")
+        decimalFormat.applyPattern(scorePattern(fractionDigits))
         // Non-positive scores produce an empty score, so the description ends with just the label
         // and a trailing space.
         scoreText = if (averageRating > 0f) decimalFormat.format(averageRating)
